Reverting an install gives up on a newly created file the moment one deletion attempt fails. On Windows especially, a file that was just written is often held open for a short time, for example by a virus scanner or by the application that is shutting down. A single failed attempt then aborts the revert with "could not delete" and leaves a half-reverted installation behind. Revert should wait briefly and try again a few times before it reports failure. If the file disappears in the meantime, that should count as success. Files that really cannot be removed should still fail with the same error as today.

Today `revert` resolves the stored relative path through `fromRelPath`, logs `Revert|`, and, if the file exists, calls `this.delete(toDelete, client)` exactly once. An `ExtIOException` or a `RuntimeException` from that call is turned straight into a `RevertException` carrying `getErrorCouldNotDeleteFILE(toDelete)`. There is no second chance. Whatever made the first deletion fail, whether a permanent problem or a lock that would clear within a fraction of a second, ends the revert of this action.

That is fragile for exactly the files this class tracks. A `NewFileInstallAction` is written for files the install just created, so these are the files most likely to still be held open by a scanner or an indexer, or by a process the updater has only just asked to exit. A revert usually runs because something already went wrong. Failing it on a transient lock makes the situation worse: the journal cannot be fully replayed, and the user is left with a mix of old and new files.

I want a bounded retry around the deletion itself, with a pause that grows between attempts. The file-access handler and the journal format stay as they are. I add two constants: `DELETE_ATTEMPTS = 5` and `DELETE_RETRY_DELAY_MS = 200`. The delay doubles after each failed attempt, so the pauses are 200, 400, 800 and 1600 ms. That is four sleeps, roughly three seconds in the worst case before the revert gives up. That is long enough to ride out the usual short-lived locks and short enough that a permanent failure is still reported promptly. I keep the constants private because nothing outside this class needs them, and exposing them would invite callers to rely on the numbers.

The loop lives in a private helper, `deleteWithRetry`, which `revert` calls where it called `delete` before. I thought about retrying at a higher level, for instance letting the whole journal replay retry failing actions. That would repeat the `fromRelPath` resolution and the logging for every action, and actions other than this one may not be safe to run twice. Retrying only the single deletion keeps the change local to the one place where the failure mode arises.

The helper retries only on `ExtIOException`, the exception `revert` already treats as an IO failure. A `RuntimeException` from `delete` points to a bug rather than a lock, so it escapes on the first attempt and is still wrapped by the existing catch in `revert`, as before. I declare the helper as throwing `RevertException`, `ExtIOException` and `InterruptedException`. Declaring `RevertException` costs nothing and keeps the helper compiling even if `delete` can throw it, and `revert` already lets it pass through its own throws clause. After the last failed attempt the helper rethrows the very exception it caught. `revert` then builds exactly the same `RevertException` with the same message as today, so callers see no difference when a file truly cannot be removed.

After a failed attempt the helper first checks `toDelete.exists()`. If the file has gone, because another process removed it or a delayed delete finally went through, the goal of the revert is met and the helper returns. `revert` then logs `Deleted|` and `Reverted|`. This matches the spirit of the existing rule, stated in the comment, that a file that is already gone is not an error. It is the one visible change in outcome: previously such a race would have raised a `RevertException`.

Interruption needs care. `revert` already declares `InterruptedException`, so I use a plain `Thread.sleep(delay)` between attempts and let an interrupt propagate unchanged. A cancelled update therefore stops waiting at once instead of sitting out the remaining pauses, and no interrupt status is swallowed. I log each retry through the existing `logger.info` with a `Retry delete|` prefix, the attempt number and the file. The journal log then shows why a revert took longer than usual without changing the existing `Revert|`, `Deleted|` and `Reverted|` lines.

Take a file held open for about half a second. Under the present code the first `delete` throws `ExtIOException` and `revert` throws a `RevertException` with the could-not-delete message. Under the new code, attempt 1 fails and the helper logs `Retry delete|1|`, sleeps 200 ms and tries again. Attempt 2 fails at about 0.2 s, so it logs `Retry delete|2|` and sleeps 400 ms. Attempt 3, at about 0.6 s, succeeds. `revert` logs `Deleted|` and `Reverted|` and returns normally.

Now take a file that can never be deleted and stays present. Today the result is an immediate `RevertException`. With the change, attempts 1 through 4 each fail and are followed by a log line and a pause. Attempt 5 fails, `attempt >= DELETE_ATTEMPTS` holds, and the original `ExtIOException` is rethrown. `revert` wraps it into the same `RevertException` with the same message, only about three seconds later. A file that does not exist at the start of `revert` never reaches the helper, so that path is untouched.

`cleanup`, `read`, `getParameters` and the constructors do not change, so the journal format and the way `UpdateClient` and `BackupFileReader` create and read these actions stay the same. I update the class header comment so it no longer claims that revert simply removes the file, and I extend the comment in `revert` so it states that a failed deletion is retried.

A test should stub `delete` to fail a set number of times and then succeed. It should check that revert completes when the failures are fewer than five, and that a `RevertException` with the unchanged message appears once all five attempts fail. It should also cover a failure followed by the file vanishing, which must count as success. Interrupting the thread during a pause must surface as `InterruptedException`. A runtime failure from `delete` must not be retried.

@@ -1,6 +1,7 @@
 /*
  * Records a file that the install created, identified by its relative path. revert removes that
- * file again; cleanup keeps it and, when given a FileList, adds it if it exists. The path is
+ * file again, retrying a few times with a growing pause if the deletion fails while the file is
+ * still there; cleanup keeps it and, when given a FileList, adds it if it exists. The path is
  * resolved through the client on each call.
  */
 package org.jalvirix.updatesys.client.install;
@@ -19,6 +20,16 @@
 
 public class NewFileInstallAction extends InstallerAction {
     public static final String ID = "NEW";
+
+    /**
+     * Number of times revert tries to delete the file before it gives up.
+     */
+    private static final int DELETE_ATTEMPTS = 5;
+
+    /**
+     * Pause in milliseconds before the first retry; it doubles after each further failed attempt.
+     */
+    private static final long DELETE_RETRY_DELAY_MS = 200;
 
     /**
      * Stores only the relative form of the path, which is the form written to the journal.
@@ -58,9 +69,10 @@
         }
         this.logger.info("Revert|" + toDelete);
         try {
-            // A file that is already gone is not an error, and revert still logs success.
+            // A file that is already gone is not an error, and revert still logs success. A failed
+            // deletion is retried, since a freshly installed file may still be held open briefly.
             if (toDelete.exists()) {
-                this.delete(toDelete, client);
+                this.deleteWithRetry(toDelete, client);
                 this.logger.info("Deleted|" + toDelete);
 
             }
@@ -71,6 +83,32 @@
         } catch (final RuntimeException e) {
 
             throw new RevertException(e, UpdTrans.I().getErrorCouldNotDeleteFILE(toDelete));
+        }
+    }
+
+    /**
+     * Deletes the file, retrying with a growing pause while the deletion fails and the file is
+     * still present. A file that disappears after a failed attempt counts as deleted. Once all
+     * attempts have failed, the last failure is rethrown unchanged; an interrupt during a pause
+     * ends the wait at once.
+     */
+    private void deleteWithRetry(final AbsoluteFile toDelete, final UpdateClient client) throws RevertException, ExtIOException, InterruptedException {
+        long delay = NewFileInstallAction.DELETE_RETRY_DELAY_MS;
+        for (int attempt = 1;; attempt++) {
+            try {
+                this.delete(toDelete, client);
+                return;
+            } catch (final ExtIOException e) {
+                if (!toDelete.exists()) {
+                    return;
+                }
+                if (attempt >= NewFileInstallAction.DELETE_ATTEMPTS) {
+                    throw e;
+                }
+                this.logger.info("Retry delete|" + attempt + "|" + toDelete);
+            }
+            Thread.sleep(delay);
+            delay *= 2;
         }
     }
 
